Flipping several notification switches in quick succession can lose a choice. Each update carries the list as it stood before the other finished, and the last answer replaces everything. Every flip should build on the result of the previous one, and only the latest waiting flip of a switch needs sending. The list should refresh once all flips are settled, with failed switches set back. Loading a category must not mix with this: it waits for unfinished flips, ignores flips while it runs, and the newest request wins. Flips still waiting when the screen is closed for good may be dropped.

The problem starts in togglePreference. It reads the cached preferences, calls updatePreference at once with preferencesList[position] as the preference and the whole cached list as data, and takes the returned list as the new cache in handleToggleSuccess. Nothing relates one call to another. If a second toggle arrives before the first has answered, it is sent with the same list as the first, because the cache only changes on success.

Take a list with two rows, A off and B off, and a user who turns on A and then B straight away. Under the present lines both calls carry [A off, B off] as data. The first probably returns [A on, B off] and the second [A off, B on], since each seems to apply one change to the list it was given. Whichever answer arrives last becomes the cache and is published in ListReady, so one of the two switches jumps back. The next toggle then sends that wrong list on as its data.

How much of this reaches the server depends on what updatePreference does with data, and that still has to be checked. If the repository changes the Preference objects in place, the harm may be smaller. The view model should not depend on that, though. It passes the whole list on purpose, so the list it passes ought to contain every earlier choice.

So I want the toggles to run one after another. togglePreference puts the choice into a queue, and sendNextToggle takes the oldest one, looks up its row in the current cache and sends it with that cache. The success and error handlers both end by calling sendNextToggle again. With the same two taps, the first call carries [A off, B off] and returns [A on, B off]. The second call is only made then, carries [A on, B off], and returns [A on, B on].

Simply ignoring taps while a request is running would be shorter, but it would throw away exactly the choices the user is making, and the switch on screen would already have moved. Cancelling the running request in favour of the new one is no better, because the first choice would then be lost or left in doubt. A subject with concatMap could also serialise the calls, but it needs error handling inside the inner stream so that one failure does not end it, and it makes the interplay with loading harder to express. A plain ArrayDeque and a toggleInFlight flag keep the existing subscribeBy style with its two handlers.

A user may also flip the same switch back and forth while another request runs. Only the last position matters then, so a new toggle removes a waiting one with the same position and channelName before it is added. If A is on its way and B is tapped on, off and on, a single request with checked true follows for B. A request that has already been sent is left alone, and a later flip of the same row simply follows it.

Publishing needs care as well. Today every success emits ListReady(result) at once. With a queue, emitting after each answer would redraw rows whose own toggle is still waiting, and those switches would flick back to the old value for a moment. I therefore update the cache after each success but emit ListReady only in finishToggles, when the queue is empty. A single toggle still gives one ListReady with the returned list, as it does now.

Failures fit the same path. handleToggleError currently re-emits the cached list so that the switch goes back to its stored value. In the new flow the error leaves the cache untouched and moves on to the next toggle, and the final ListReady does the resetting. If A fails and B succeeds, the second call carries [A off, B off], returns [A off, B on], and the screen shows A off again once both are settled. For a lone failing toggle the cached list is still emitted right after the error.

The queue stores positions, so the list must not be exchanged beneath it. That is why loadCategory has to take part. At present it starts its chain regardless of running updates, and a late toggle answer can overwrite a freshly loaded list. In the new version it still emits Loading immediately, but when toggleInFlight is true it only remembers the request in waitingLoad. finishToggles then starts that load instead of publishing the old list, so the load also reads data that already reflects the toggles.

Clearing the queue on a load would be simpler, but it would silently discard choices the user has made. Waiting costs only the time of the remaining requests, during which the state is Loading. If loadCategory is called again meanwhile, the later request replaces the remembered one. Toggles that still arrive before the remembered load starts are accepted, because the cached list they refer to is still in place.

Once a load really starts, startLoad sets preferences to null, so toggles are ignored until the new list is there. Today such a toggle would be sent against the old list while its replacement is on the way. It follows that a load and a toggle request never run at the same time. startLoad also clears loadDisposables, which cancels an earlier load that has not answered yet. Two overlapping loads can then no longer finish in the wrong order.

For that cancellation to be reliable, the result has to be stored on the same thread that starts loads. The present chain assigns preferences and emits states inside map, before observeOnMainSingle, so a load could still write its list while it is being cancelled. I move this work into handleLoadSuccess, which runs after the switch. The Empty and ListReady decision is unchanged. The fragment calls both loadCategory and togglePreference, probably on the main thread, so the queue, the flag and the cache need no locks. States that already arrive on the main thread do no harm to a subscriber that switches threads itself.

Two limits remain. When the view model is cleared, the running request is disposed as before, and toggles that are still waiting are never sent, whereas today they would at least have been started. I accept that, because finishing them would need work that outlives the view model. The other limit is the use of positions: it relies on updatePreference returning the same rows in the same order, which is probably so, since it takes the full list and gives one back, but it should be confirmed in the repository. The public signatures and the constructor stay as they are, so the fragment and the factory that builds the view model with just the repository keep compiling.

Tests should drive a fake repository whose Singles are completed by hand. Two quick toggles on different rows must produce a second call only after the first answer, with data equal to the first result, and one ListReady at the end. Further cases are three flips of one waiting row giving one request, a failure followed by a success, a load requested during a toggle that starts only after the queue is empty, a toggle ignored during a load, and a second load whose predecessor answers late without any effect.

@@ -2,8 +2,9 @@
  * Loads one category's notification preferences from NotificationSettingsRepository, keeps only
  * those the given channel can change, and publishes the result as ChannelPreferencesState values.
  * Toggling works on the list that loading cached, so it does nothing until a load has finished.
- * Both operations update the cached list and the state subject. Their subscriptions are cleared in
- * onCleared.
+ * Toggles are sent one at a time, each with the list that the previous one left behind, and a load
+ * waits until they are done. Both operations update the cached list and the state subject. Their
+ * subscriptions are cleared in onCleared.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.notification_channel_preferences
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.kotlin.toObservable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 import app.inject.NotificationSettingsRepository
 import timber.log.Timber
@@ -33,11 +35,28 @@
         BehaviorSubject.create()
 
     private val disposables = CompositeDisposable()
-    /**
-     * The filtered list currently shown. It stays null until a load succeeds, and adapter
-     * positions index into it.
+
+    /**
+     * Holds only the running load, so that a newer load can cancel it.
+     */
+    private val loadDisposables = CompositeDisposable()
+
+    /**
+     * The filtered list that toggles work on. It is null until a load succeeds and again while
+     * another load runs. Adapter positions index into it.
      */
     private var preferences: List<Preference>? = null
+
+    /**
+     * Toggles that wait for the running one, oldest first.
+     */
+    private val waitingToggles = ArrayDeque<PendingToggle>()
+    private var toggleInFlight = false
+
+    /**
+     * The latest load requested while toggles were running. It starts once they are done.
+     */
+    private var waitingLoad: CategoryLoad? = null
 
     /**
      * hide() exposes only the Observable, so subscribers cannot push states.
@@ -47,6 +66,17 @@
 
     fun loadCategory(categoryId: String, channelName: String) {
         stateSubject.onNext(ChannelPreferencesState.Loading)
+        if (toggleInFlight) {
+            // Waiting toggles refer to positions in the cached list, so it must stay until then.
+            waitingLoad = CategoryLoad(categoryId, channelName)
+            return
+        }
+        startLoad(categoryId, channelName)
+    }
+
+    private fun startLoad(categoryId: String, channelName: String) {
+        preferences = null
+        loadDisposables.clear()
         // A null result leaves the chain empty, toList turns that into an empty list, and the
         // screen ends in the Empty state.
         settingsManager.getCategoryPreferences(categoryId)
@@ -66,28 +96,24 @@
             }
             .filter { !it.readOnly }
             .toList()
-            .map {  channelPreferences ->
-                preferences = channelPreferences
-                // States are pushed here, before the switch to the main thread; the fragment moves
-                // them to the main thread itself.
-                if (channelPreferences.isEmpty()) {
-                    stateSubject.onNext(ChannelPreferencesState.Empty)
-                } else {
-                    stateSubject.onNext(ChannelPreferencesState.ListReady(channelPreferences))
-                }
-            }
             .observeOnMainSingle()
             .subscribeBy(
                 onError = { error ->
                     handleLoadError(categoryId, error)
                 },
                 onSuccess = { result ->
-                    logLoadSuccess(categoryId, result)
+                    handleLoadSuccess(categoryId, result)
                 }
-            ).addTo(disposables)
-    }
-
-    private fun logLoadSuccess(categoryId: String, result: Unit) {
+            ).addTo(loadDisposables)
+    }
+
+    private fun handleLoadSuccess(categoryId: String, channelPreferences: List<Preference>) {
+        preferences = channelPreferences
+        if (channelPreferences.isEmpty()) {
+            stateSubject.onNext(ChannelPreferencesState.Empty)
+        } else {
+            stateSubject.onNext(ChannelPreferencesState.ListReady(channelPreferences))
+        }
         Timber.d("Got notification preferences for category $categoryId")
     }
 
@@ -105,15 +131,32 @@
         position: Int,
         channelName: String
     ) {
-        // Ignores toggles that arrive before a list has loaded.
+        // Ignores toggles that arrive while no list is loaded.
+        if (preferences == null) return
+
+        // Only the last choice for a row counts, so it replaces one that is still waiting.
+        waitingToggles.removeAll { it.position == position && it.channelName == channelName }
+        waitingToggles.add(PendingToggle(checked, position, channelName))
+        if (!toggleInFlight) {
+            sendNextToggle()
+        }
+    }
+
+    private fun sendNextToggle() {
         val preferencesList = preferences ?: return
+        val toggle = waitingToggles.poll()
+        if (toggle == null) {
+            finishToggles(preferencesList)
+            return
+        }
 
         // Sends the chosen preference along with the whole cached list. On success, the returned
-        // list replaces the cache.
+        // list replaces the cache, and the next toggle builds on it.
+        toggleInFlight = true
         settingsManager.updatePreference(
-            enable = checked,
-            preference = preferencesList[position],
-            channelName = channelName,
+            enable = toggle.checked,
+            preference = preferencesList[toggle.position],
+            channelName = toggle.channelName,
             data = preferencesList
         ).observeOnMainSingle()
             .subscribeBy(
@@ -126,23 +169,40 @@
     }
 
     private fun handleToggleSuccess(result: List<Preference>) {
-            preferences = result
-            stateSubject.onNext(ChannelPreferencesState.ListReady(result))
-
+        preferences = result
         Timber.d("Successfully toggled pref $result")
+        sendNextToggle()
     }
 
     private fun handleToggleError(error: Throwable) {
-        preferences?.let {
-            // Re-emits the cached list so the fragment redraws every row, setting each switch
-            // again from its preference's active value.
-            stateSubject.onNext(ChannelPreferencesState.ListReady(it))
-        }
         Timber.e(error, "Could not toggle pref ${error.message}")
+        sendNextToggle()
+    }
+
+    private fun finishToggles(preferencesList: List<Preference>) {
+        toggleInFlight = false
+        val load = waitingLoad
+        if (load != null) {
+            waitingLoad = null
+            startLoad(load.categoryId, load.channelName)
+        } else {
+            // Emits the cached list so the fragment redraws every row, setting each switch again
+            // from its preference's active value. This also resets switches whose toggle failed.
+            stateSubject.onNext(ChannelPreferencesState.ListReady(preferencesList))
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        loadDisposables.clear()
         disposables.clear()
     }
+
+    private data class PendingToggle(
+        val checked: Boolean,
+        val position: Int,
+        val channelName: String
+    )
+
+    private data class CategoryLoad(val categoryId: String, val channelName: String)
 }
